The merge report's contact picker always puts a "New Contact" row at the top of a lead's candidate contacts. Some merges should only link a lead to one of its existing contacts. In that case the picker still lets the user choose "new", and the lead's contact id is then set to that literal. The host needs a way to turn that row off. It should work both when the lead and contacts are passed at creation time and when they are bound later. Existing hosts must keep getting the row exactly as they do today.

Right now `bindLeadAndContacts` always calls `addNewContactToList`. That method builds a blank `Contact` with id "new" and the localized "New Contact" first name, then puts it at position 0. If the first item already has that first name, it replaces that item instead. So every binding, from either path, ends with the "new" row on top. The done handler reads the list's checked position, so choosing row 0 writes "new" into the lead's contact id. Nothing on the fragment lets a host say that creating a new contact is not an option for this lead.

The fragment is built in two ways. Calling the two-argument `newInstance` puts the lead and contact list in the arguments, and `onActivityCreated` binds them. Calling the no-argument `newInstance` leaves the host to call `bindLeadAndContacts` later. The dialog that hosts this fragment uses both ways and also rebinds for each lead. So the option has to reach both paths. It also has to survive being set once and then used for several bindings.

For the argument path, I add a third `ArgumentKey` constant, `ALLOW_NEW_CONTACT`, and a three-argument `newInstance` that stores a boolean under it. The existing two-argument `newInstance` becomes a one-line delegate that passes true. Its callers get the same lead, the same list and the same "new" row as today. The Bundle now holds one more key. The enum's key is its name, like the other two constants, so nothing stored under the existing keys changes. `onActivityCreated` reads the boolean only when the key is present, the same way it reads the lead and the list. A fragment with no such argument keeps the default.

For the later-binding path, I add a public setter on the fragment. The host calls it before `bindLeadAndContacts`. The state lives in a field, `mAllowNewContact`, which defaults to true. So a host that never touches the option sees no difference. I prefer a field plus setter over an extra parameter on `bindLeadAndContacts`, because callers invoke that method with two arguments. Changing its signature would break them. Adding an overload would also mean the setting has to be passed again on every rebind. There is one ordering point to record in the setter's comment. When arguments exist, the two-argument form now always writes the key too, so the value from `onActivityCreated` overrides anything set earlier through the setter.

The harder part is the shared list. `bindLeadAndContacts` keeps the caller's own `ArrayList` and changes it in place. The field comment on `mContactsList` says exactly that. If a list is bound once with the option on and then again with it off, the "new" row from the first binding is still sitting at index 0. Simply skipping the insertion would leave it there. So with the option off, the bind step calls a new `removeNewContactFromList`, which drops index 0 when that item is the "new" entry.

The check for "is the first item the new entry" already lives inline in `addNewContactToList`: the list is non-empty and the first name equals the localized string. I move that check into a private `hasNewContactEntry`. Adding and removing then recognise the entry the same way, and they cannot drift apart. I keep the first-name test rather than switching to the "new" id. Changing how the entry is recognised is outside this task. It would also change which lists count as already carrying the entry.

Two examples. Take a lead whose contacts are [A, B], bound with the option on, which is the only behaviour today. The list becomes [new, A, B], and checking position 0 and pressing done writes "new". Under the new code with the option on, the result is identical. With the option off, the list stays [A, B], and checking position 0 writes A's id. Now take the caller's list already mutated to [new, A, B] by an earlier binding, then bound again with the option off. It becomes [A, B], because `hasNewContactEntry` sees the localized name at index 0 and removes it.

The selection logic after the adapter is installed needs no change, but one edge is worth noting. A lead whose contact id is already "new" and is bound with the option off has no matching row, so the search leaves `mSelectedIndex` at -1 and nothing is checked. If the user then presses done without choosing, the existing else branch clears the contact id to null. That seems right: "new" is no longer a valid choice, so keeping it silently would be worse. An empty list with the option off shows no rows, and done simply sends null. `hasNewContactEntry` checks the size first, so `removeNewContactFromList` is safe on an empty list.

Several comments become false and have to be mended. The file header talks about a built-in "new" entry and a two-argument `newInstance`. The `mContactsList` field comment says binding inserts the entry into the caller's list. The done handler comment states flatly that position 0 is the "new" entry, which holds only when it is offered. I update each one to describe the optional row. The javadoc of the two-argument `newInstance` gains a note that it offers the row, and `bindLeadAndContacts` gets a line saying the option is applied there.

`getView` needs no change. It still centres and adds a separator only for a row whose id is "new", and with the option off no such row exists. The cancel handler, the click toggling, and the `CallbackListener` interface keep their current behaviour. The `onDone` contract also stays: the lead is updated, and the chosen contact or null is passed on.

A test should pin down four things. First, both the two-argument form and the three-argument form with true produce [new, A, B] from [A, B]. Second, false leaves [A, B], and rebinding an already-prefixed list with false strips the prefix. Third, a second binding with true still yields exactly one "new" row. Fourth, when the option is off, a lead whose contact id is "new" ends up with no checked row.

@@ -1,9 +1,10 @@
 /*
- * Shows one lead's candidate contacts as a single-choice list, with a built-in "new" entry at the
+ * Shows one lead's candidate contacts as a single-choice list, with an optional "new" entry at the
  * top, and reports the user's choice through a callback. Data arrives either from the Bundle
- * written by the two-argument newInstance, read in onActivityCreated, or later from the host
- * calling bindLeadAndContacts. Both paths end in bindLeadAndContacts, which inserts the "new"
- * entry, installs the adapter and checks the row whose id equals the lead's contact id. Taps
+ * written by the two- or three-argument newInstance, read in onActivityCreated, or later from the
+ * host calling bindLeadAndContacts. Both paths end in bindLeadAndContacts, which inserts the "new"
+ * entry (or strips it when the host turned it off), installs the adapter and checks the row whose
+ * id equals the lead's contact id. Taps
  * toggle the checked row. The done button writes the checked contact's id, or null, into the lead
  * before calling onDone.
  */
@@ -50,8 +51,8 @@
      */
     private Lead mLead;
     /**
-     * bindLeadAndContacts keeps the reference it is given and inserts the "new" entry into that
-     * same list, so the caller's list gains the entry too.
+     * bindLeadAndContacts keeps the reference it is given and inserts or removes the "new" entry
+     * in that same list, so the caller's list changes too.
      */
     private ArrayList<Contact> mContactsList = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
      * which unchecks it, from a tap on another row.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether the "new" entry is offered at the top of the list. Defaults to true; when false,
+     * bindLeadAndContacts strips an entry left in the list by an earlier binding.
+     */
+    private boolean mAllowNewContact = true;
 
     public LeadMergeReportContactsListFragment() {
     }
@@ -73,13 +79,23 @@
 
     /**
      * The lead and its contacts are stored as serializable arguments and bound in
-     * onActivityCreated, once the list view exists.
+     * onActivityCreated, once the list view exists. The "new" entry is offered.
      */
     public static LeadMergeReportContactsListFragment newInstance(Lead currentContact, ArrayList<Contact> contactsList) {
+        return newInstance(currentContact, contactsList, true);
+    }
+
+    /**
+     * Same as the two-argument form, with allowNewContact deciding whether the "new" entry is
+     * offered at the top of the list.
+     */
+    public static LeadMergeReportContactsListFragment newInstance(Lead currentContact, ArrayList<Contact> contactsList,
+                                                                  boolean allowNewContact) {
         LeadMergeReportContactsListFragment fragment = new LeadMergeReportContactsListFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putSerializable(ArgumentKey.LEAD_INFO.getKey(), currentContact);
         args.putSerializable(ArgumentKey.CONTACTS_LIST.getKey(), contactsList);
+        args.putBoolean(ArgumentKey.ALLOW_NEW_CONTACT.getKey(), allowNewContact);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,9 +117,9 @@
         });
         doneButton.setOnClickListener(view -> {
             Contact selectedContact = null;
-            // Reads the list's own checked position rather than mSelectedIndex; position 0 is the
-            // "new" entry, so choosing it sets the lead's contact id to "new". Example: checked
-            // position 2 writes mContactsList.get(2).getId() into the lead.
+            // Reads the list's own checked position rather than mSelectedIndex; when the "new"
+            // entry is offered it sits at position 0, so choosing it sets the lead's contact id to
+            // "new". Example: checked position 2 writes mContactsList.get(2).getId() into the lead.
             if (getListView().getCheckedItemPosition() > -1) {
                 selectedContact = mContactsList.get(getListView().getCheckedItemPosition());
                 mLead.setContactId(selectedContact.getId());
@@ -136,6 +152,9 @@
             }
             if (arguments.containsKey(ArgumentKey.CONTACTS_LIST.getKey())) {
                 mContactsList = (ArrayList<Contact>) arguments.getSerializable(ArgumentKey.CONTACTS_LIST.getKey());
+            }
+            if (arguments.containsKey(ArgumentKey.ALLOW_NEW_CONTACT.getKey())) {
+                mAllowNewContact = arguments.getBoolean(ArgumentKey.ALLOW_NEW_CONTACT.getKey());
             }
         }
 
@@ -159,11 +178,29 @@
         // receives it as its contact id if this row is chosen.
         newContactScreen.setId("new");
         newContactScreen.setFirstName(newContactString);
-        if (mContactsList.size() > 0 && newContactString.equals(mContactsList.get(0).getFirstName())) {
+        if (hasNewContactEntry()) {
             mContactsList.set(0, newContactScreen);
         } else {
             mContactsList.add(0, newContactScreen);
         }
+    }
+
+    /**
+     * Removes the 'New Contact' entry from the top of the list if an earlier binding left it there.
+     */
+    private void removeNewContactFromList() {
+        if (hasNewContactEntry()) {
+            mContactsList.remove(0);
+        }
+    }
+
+    /**
+     * Whether the first item is the 'New Contact' entry, recognised by its localized first name
+     * as in addNewContactToList.
+     */
+    private boolean hasNewContactEntry() {
+        final String newContactString = getResources().getString(R.string.leads_multi_contacts_new_contact_name);
+        return mContactsList.size() > 0 && newContactString.equals(mContactsList.get(0).getFirstName());
     }
 
     /**
@@ -193,13 +230,27 @@
     }
 
     /**
+     * Decides whether the "new" entry is offered. Takes effect at the next bindLeadAndContacts
+     * call, so the host calls it before binding; arguments given to newInstance override it when
+     * onActivityCreated runs.
+     */
+    public void setAllowNewContact(final boolean allowNewContact) {
+        mAllowNewContact = allowNewContact;
+    }
+
+    /**
      * Needs the list view to exist, since it calls getListView. clearChoices and the reset of
-     * mSelectedIndex drop any check left over from a lead bound earlier.
+     * mSelectedIndex drop any check left over from a lead bound earlier. The "new" entry is added
+     * or removed according to the current allow-new-contact setting.
      */
     public void bindLeadAndContacts(final Lead currentLead, final ArrayList<Contact> contactsList) {
         mLead = currentLead;
         mContactsList = contactsList;
-        addNewContactToList();
+        if (mAllowNewContact) {
+            addNewContactToList();
+        } else {
+            removeNewContactFromList();
+        }
         setListAdapter(new ContactsListMergeReportArrayAdapter(getActivity(), mContactsList));
         getListView().clearChoices();
         mSelectedIndex = -1;
@@ -238,7 +289,7 @@
         /**
          * Each constant's name is used as its Bundle key.
          */
-        LEAD_INFO, CONTACTS_LIST;
+        LEAD_INFO, CONTACTS_LIST, ALLOW_NEW_CONTACT;
 
         public String getKey() {
             return this.name();
